The screen-view and click tracking calls in Analytics do nothing: trackFragment and trackClick have empty bodies. Fragment openings and the auth, message and notification clicks that the app already reports are never recorded in Flurry. Those calls should produce real Flurry events, like lot publishing and bids already do.

Today only onLotPublished and onBidMade log events through the agent. Each builds a string-to-string map and calls FlurryAgent.logEvent. trackFragment(String name) and trackClick(String category, String action, Object payload) are empty, so every call to them is silently dropped. The fragment base class calls trackFragment with its simple class name. Several screens and the notification controller call trackClick with a category constant such as "cat_auth" or "cat_other", an action like "loginInputInvalid" or "notificationDisplayed", and a null payload. None of that data reaches Flurry.

I follow the pattern the file already uses: a small HashMap sized to its parameters, then FlurryAgent.logEvent. For fragments, one event named "fragment_view" with the class name under "fragment" keeps all screen views together. For clicks, I use the action string as the event name and put the category in as a parameter. Callers already pick short, readable action names, so they work as event names, and filtering by category stays possible. A single generic "click" event with the action as a parameter would hide the actions inside parameter breakdowns. Since the CATEGORY constants group actions, the action is the better event key.

The payload is optional. Every current caller passes null, so I only add a "payload" entry when it is non-null, turned into a String with String.valueOf, as the other methods do. The map capacity is 2 to cover category and payload. No signatures change, so every existing call compiles as before. The only visible difference is that events are now sent. The header comment names only onLotPublished and onBidMade as event producers, so it needs to mention the two tracking methods too. A test should check that a null payload produces no "payload" key and that the category is always present.

Take trackClick("cat_auth", "loginInputInvalid", null). Today it does nothing. After the change it logs event "loginInputInvalid" with {category=cat_auth}. Similarly, trackFragment("AuctionFragment") goes from no effect to event "fragment_view" with {fragment=AuctionFragment}.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Flurry analytics agent behind static calls. init sets agent options and then builds
  * and starts the agent with the application context. setUser passes the user id to that agent.
- * onLotPublished and onBidMade turn app actions into named Flurry events whose parameters are
- * string-to-string maps. The event methods log through the agent that init starts.
+ * trackFragment, trackClick, onLotPublished and onBidMade turn screen views and app actions into
+ * named Flurry events whose parameters are string-to-string maps. The event methods log through
+ * the agent that init starts.
  */
 package com.brirolor.auction.analytic;
 
@@ -46,12 +47,22 @@
         FlurryAgent.setUserId(userId);
     }
 
+    /** User opened some fragment */
     public static void trackFragment(String name){
-
+        Map<String, String> map = new HashMap<>(1);
+        map.put("fragment", name);
+        FlurryAgent.logEvent("fragment_view", map);
     }
 
+    /** User performed some action; the action is the event name, the category a parameter */
     public static void trackClick(String category, String action, Object payload){
-
+        // Capacity 2 covers the category and the optional payload.
+        Map<String, String> map = new HashMap<>(2);
+        map.put("category", category);
+        if (payload != null) {
+            map.put("payload", String.valueOf(payload));
+        }
+        FlurryAgent.logEvent(action, map);
     }
 
     /** User published some lot */
